Every server owner using this plugin gets a single block of help text. Typing /help followed by anything other than the two subcommands prints that same block again, whatever was typed. Owners with a lot to explain must either cram everything into one long message that floods chat or leave details out. We want /help to also accept named topics, such as /help ranks or /help shops. Each topic should have its own lines in the config and be offered in tab completion. Configs without topics, and unknown words, must keep showing today's help.

Today `onCommand` handles three cases. With no argument it sends every line of `custom-help-message`. The words "commands" and "reload", matched case-insensitively, run the vanilla help or reload the config. Any other first argument drops to a final block that sends the `custom-help-message` lines again. That final block is a line-for-line copy of the no-argument loop. The result is that `/help ranks` and `/help` are indistinguishable, and the only way to give players more information is to make the one message longer.

The missing piece is a way to attach named sections of text to the command. The config is already read on every call, so anything I put there is picked up after `/help reload` without any extra work. That makes the config the natural home for topics. I plan an optional `help-topics` section whose keys are topic names and whose values are string lists, in the same shape as `custom-help-message`. A server that never adds the section sees no difference. I am adding a setting, not changing one.

An alternative the code suggests is to keep one list and let `/help <n>` page through it. Paging helps with chat flooding, but it does not let a player go straight to the part they care about. It also turns numbers into a special case in the fallback. Topics answer both problems. They slot into the existing fallback, which already exists precisely for "a first argument we do not recognise", so only that final block needs to learn about topics.

Lookup has to be case-insensitive to match how "commands" and "reload" are handled today. Config keys in Bukkit are case-sensitive, so a direct `getStringList("help-topics." + args[0])` would fail for `/help Ranks` when the key is `ranks`. I therefore walk `getKeys(false)` of the section and compare with `equalsIgnoreCase`. I also require `isList(key)` for the match. That way a key that happens to hold a nested section or a plain string is ignored rather than printing nothing. The search lives in a small private helper, and the tab completer checks the same `isList` rule in its own loop.

Subcommands keep priority. The "commands" and "reload" checks stay before the fallback and are untouched, so a topic named `commands` or `reload` can never be reached. Offering it in tab completion would be misleading, so the completer skips keys equal to either word, ignoring case. Everything else that is a list gets suggested after "commands" and the permission-gated "reload". The order of those two existing suggestions is unchanged.

While I am here, the duplicated send loop becomes a `sendLines` helper. The no-argument branch and both outcomes of the fallback then use one code path. Each line still goes through `color`, so `&` codes keep working in topic text exactly as they do in the main message. An empty or absent list still sends nothing, which keeps the promise in the existing comment above the no-argument branch.

A second small helper, `topicSection`, returns `getConfigurationSection("help-topics")`. That returns null when the section is missing, so both callers check for null before touching it. This is the case for every existing config, and it is the path that must behave exactly as today. `ConfigurationSection` is part of the Bukkit API the plugin already builds against, so the only new import is `org.bukkit.configuration.ConfigurationSection`.

Some examples, assuming a config with `help-topics` containing `ranks` mapped to two lines, "&6Ranks:" and "&7Member, VIP". Today, `/help ranks` prints every `custom-help-message` line. Afterwards it prints "§6Ranks:" and "§7Member, VIP" and nothing else. `/help RANKS` gives the same two lines. `/help shops`, with no such key, prints the full `custom-help-message` both before and after. On a config without any `help-topics` section, every input behaves identically to now, because `topicSection` returns null and the fallback sends the main message.

For tab completion with that config, a player without the reload permission typing the first argument gets ["commands", "ranks"] instead of ["commands"]. Someone with the permission gets ["commands", "reload", "ranks"]. Second and later argument positions still get an empty list, because the topic suggestions sit inside the existing `args.length == 1` check. Completion does not filter by the partial word. That matches how the two existing suggestions behave, and I am leaving it alone rather than changing the established behaviour.

Edge cases I want covered: a topic whose value is an empty list, which matches and prints nothing instead of falling back. That is consistent with how an empty `custom-help-message` behaves, and it is the owner's explicit choice. A key under `help-topics` that is a nested section is neither matched nor suggested. Two keys differing only by case resolve to whichever `getKeys` returns first. Bukkit keeps insertion order for YAML sections, so that is deterministic, if slightly odd. Arguments beyond the first are ignored, so `/help ranks extra` shows the ranks topic.

The header comment currently says an unrecognised argument prints the configured help lines. That becomes only partly true, so I am rewriting it to mention topics. I am also replacing the comment above the fallback so it describes the topic check before the fallback to the main message. The reload branch needs no change, since topics live in the same config it reloads. The constructor and the class's interfaces stay the same, so the plugin's main class keeps constructing `HelpCommand` with `this` exactly as before.

A test should pin down several things. A missing `help-topics` section leaves `/help anything` printing the main message. A matching topic, in any case, prints only its own translated lines. A non-list key falls through to the main message. A topic named `reload` neither overrides the reload subcommand nor shows up in completions. Completions for the first argument include list-valued topics after the existing entries, and later positions stay empty.

@@ -1,8 +1,10 @@
 /*
  * Handles /help by reading the plugin's config on every call, so a reload takes effect at once.
- * With no argument or an unrecognised one it prints the configured help lines; "commands" forwards
- * to the vanilla help; "reload" rereads the config for senders with the reload permission. Tab
- * completion offers the same subcommands and hides reload from those who lack that permission.
+ * With no argument it prints the configured help lines; "commands" forwards to the vanilla help;
+ * "reload" rereads the config for senders with the reload permission. Any other first argument that
+ * names a list under help-topics, ignoring case, prints that topic's lines; anything unrecognised
+ * falls back to the main help lines. Tab completion offers the subcommands and the reachable topics
+ * and hides reload from those who lack that permission.
  */
 package hu.ValriVo.customHelp.commands;
 
@@ -16,6 +18,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class HelpCommand implements CommandExecutor, TabCompleter {
@@ -32,10 +35,7 @@
         // With no arguments, each configured line is sent with & codes translated; an absent list
         // sends nothing.
         if (args.length == 0) {
-            List<String> helpMessages = plugin.getConfig().getStringList("custom-help-message");
-            for (String line : helpMessages) {
-                sender.sendMessage(color(line));
-            }
+            sendLines(sender, plugin.getConfig().getStringList("custom-help-message"));
             return true;
         }
 
@@ -79,11 +79,18 @@
             return true;
         }
 
-        // Any other first argument falls back to the same help output as no arguments.
-        List<String> helpMessages = plugin.getConfig().getStringList("custom-help-message");
-        for (String line : helpMessages) {
-            sender.sendMessage(color(line));
+        // A first argument naming a configured topic prints that topic's lines; anything else falls
+        // back to the same help output as no arguments.
+        ConfigurationSection topics = topicSection();
+        if (topics != null) {
+            String topic = findTopic(topics, args[0]);
+            if (topic != null) {
+                sendLines(sender, topics.getStringList(topic));
+                return true;
+            }
         }
+
+        sendLines(sender, plugin.getConfig().getStringList("custom-help-message"));
         return true;
     }
 
@@ -99,6 +106,18 @@
             if (sender.hasPermission("Customhelp.reloadperm")) {
                 completions.add("reload");
             }
+
+            ConfigurationSection topics = topicSection();
+            if (topics != null) {
+                for (String key : topics.getKeys(false)) {
+                    // Topics named like a subcommand can never be reached, so they are not offered.
+                    if (topics.isList(key)
+                            && !key.equalsIgnoreCase("commands")
+                            && !key.equalsIgnoreCase("reload")) {
+                        completions.add(key);
+                    }
+                }
+            }
         }
         return completions;
     }
@@ -109,4 +128,33 @@
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
+
+    /**
+     * Sends each line to the sender with & codes translated; an empty list sends nothing.
+     */
+    private void sendLines(CommandSender sender, List<String> lines) {
+        for (String line : lines) {
+            sender.sendMessage(color(line));
+        }
+    }
+
+    /**
+     * Returns the configured help-topics section, or null when the config defines no topics.
+     */
+    private ConfigurationSection topicSection() {
+        return plugin.getConfig().getConfigurationSection("help-topics");
+    }
+
+    /**
+     * Finds the topic key matching the given name regardless of case whose value is a list of
+     * lines, or null if there is none.
+     */
+    private String findTopic(ConfigurationSection topics, String name) {
+        for (String key : topics.getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && topics.isList(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
